When this search screen opens with a keyword passed in through the "param" extra, the text shows up in the input but the field isn't ready to edit. The clear button beside it doesn't reflect the prefilled text, and the cursor isn't placed after it. A prefilled keyword should behave like a typed one: the clear button shows, and the cursor sits at the end so the user can keep typing.

At the top of initView, the keyword from the "param" extra is written into includeSearch.searchInput with setText, but only if it is not empty. Much further down, a text watcher is attached to the same input. Its onTextChanged switches includeSearch.ivDel between INVISIBLE and VISIBLE depending on whether the input is empty. Because the watcher is registered after the prefill, the prefill's setText never reaches it. Whatever visibility ivDel has in the layout stays in place, even though the input now holds text. The clear button appears only after the user changes the text by hand. The prefill also leaves the cursor wherever setText puts it, so continuing a prefilled search means tapping to the end first.

The cleanest fix is to attach the watcher before the prefill rather than copy its visibility rule. Then the existing onTextChanged handles the prefilled text exactly as it handles typing, and the visibility rule stays in one place. I could set ivDel to VISIBLE directly inside the prefill block, but that would repeat what the watcher already decides and could drift from it later. Attaching the watcher earlier changes nothing else. It only reads the input and touches ivDel, both of which exist from the start of initView, and it calls nothing the later setup creates. Once the text is in place, I move the cursor to the end with setSelection(keyWord.length()). searchInput is probably an EditText, given it takes an editor action listener and getText. Only this prefill path moves the cursor.

Take the example "感冒" passed as "param". Today the input shows "感冒", ivDel keeps its layout default, and the cursor is not placed after the text. With the change, setText fires the watcher, keyword is "感冒" and not empty, so ivDel becomes VISIBLE and the cursor lands after the two characters. Tapping ivDel still calls setText(""). The watcher then sees an empty string and sets ivDel to INVISIBLE, as before.

Edge cases: if "param" is missing or empty, the prefill block is skipped and no setText happens. ivDel keeps its layout default, the same as today, because I don't want to guess what the layout intends. Keywords that are only whitespace still count as non-empty to TextUtils.isEmpty, so they are prefilled and show ivDel, which matches how the watcher treats typed whitespace. The IME search handler, which trims and posts the keyword with code 27, is untouched. The entry point from the doctor chooser screen, which opens this route, behaves the same apart from the ready-to-edit input.

A test should open the activity with a non-empty "param" and check three things: ivDel is VISIBLE, the selection sits at the keyword's length, and pressing ivDel hides it again. It should also open the activity without "param" and confirm that ivDel is left as the layout defines it.

@@ -61,11 +61,29 @@
     @Override
     protected void initView() {
 
+        //输入框监听
+        // Registered before the prefill below, so a prefilled keyword also updates the clear
+        // button just like typed text does.
+        mBinding.includeSearch.searchInput.addTextChangedListener(new AppTextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String keyword = mBinding.includeSearch.searchInput.getText().toString();
+
+                mBinding.includeSearch.ivDel.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+
+            }
+        });
+
         //加载传入的关键词
         String keyWord = getIntent().getStringExtra("param");
 
         if (!TextUtils.isEmpty(keyWord)) {
             mBinding.includeSearch.searchInput.setText(keyWord);
+
+            // Places the cursor after the prefilled keyword so the user can continue typing.
+            mBinding.includeSearch.searchInput.setSelection(keyWord.length());
         }
 
         // May be null when the caller supplies no departId; it is passed unchanged to every view
@@ -173,19 +191,6 @@
             return false;
         });
 
-        //输入框监听
-        mBinding.includeSearch.searchInput.addTextChangedListener(new AppTextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String keyword = mBinding.includeSearch.searchInput.getText().toString();
-
-                mBinding.includeSearch.ivDel.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
-
-            }
-        });
-
         //输入框关键词删除按钮点击
         RxView.clicks(mBinding.includeSearch.ivDel)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
